Tapping the comment area of a video row opens the article's comment address with the current playback second, but that address comes out wrong unless it is completely plain. If it already has query values, the second is swallowed by the last one; if it ends in a fragment, the second lands inside the fragment; if it already carries a videoTime, that old value competes with the new one. The address should always carry exactly one videoTime, the current second, with its other values and fragment kept. A row without a comment address should open nothing, while the tap is still traced as today.

The comment tap turns the player position into whole seconds and then builds its target by gluing "?videoTime=" and the number onto data.articleUrl. That only works when articleUrl has neither a query nor a fragment. Nothing in openComments checks for either, so the method silently relies on a property of data that comes from elsewhere.

Take a position of 65400, which gives 65 seconds, and an articleUrl of "page?id=7". Today the router gets "page?id=7?videoTime=65". Only the first question mark starts a query, so this holds a single value, id, equal to "7?videoTime=65". The damage is double: the second never arrives under its own name, and the id that was correct is now spoiled. What I want is "page?id=7&videoTime=65".

A fragment fails differently. With "page#hot" the present result is "page#hot?videoTime=65", where everything after the hash is fragment and there is no query at all. The new result is "page?videoTime=65#hot". This does move the value for a page that does its own routing inside the fragment and reads videoTime from there. I accept that, because a query value belongs before the hash, but it is worth checking whether any article addresses are of that type.

The third case is an address that already has a videoTime, say "page?videoTime=10&id=7". Joining with an ampersand would fix the syntax but leave two values, and a reader that takes the first match would get 10 instead of 65. So the old pair has to go, and the result is "page?id=7&videoTime=65". I match on the whole name, either the bare word or the word followed by an equals sign, so a longer name such as videoTimeZone is left alone.

The obvious alternative is the platform's Uri builder with appendQueryParameter. It handles the question mark, the ampersand and the fragment properly, but it only appends. An older videoTime would stay in front, and getQueryParameter on Uri returns the first value. Removing it would mean clearing the query and adding every parameter again, which decodes and re-encodes values that I have no reason to touch. Splitting the string at the hash, the first question mark and the ampersands is about as short, and it passes the other pairs through character for character.

Plain string work also keeps the simple case stable. "page" with 65 seconds gives "page?videoTime=65" before and after, so an address that works today is routed exactly as it is now. A zero or negative position still sends 0, because the conversion to seconds is not part of the problem and stays as it is.

Splitting does need care around empty pieces. An address ending in a bare question mark yields one empty piece, and a doubled ampersand yields another. I skip these, so "page?" becomes "page?videoTime=65" with no stray ampersand. That tidies a doubled separator out of an existing query, which carries no value and should matter to nobody. The remaining pairs keep their order, and videoTime always goes last.

A missing address has to be settled too, since splitting a null string would throw where concatenation does not. Today a null articleUrl produces "null?videoTime=0" for an unplayed video, and an empty one produces "?videoTime=0". Neither is an address anyone supplied, so routing them serves no purpose. I skip navigation in both cases. The trace that follows depends on the article id alone, and I leave it outside the new condition, so a tap on such a row is still recorded just as it is now.

The address building deserves its own small static method, because it depends only on a string and a number, and openComments then stays about the tap. The parameter name is needed both to recognise an old pair and to write the new one, so it becomes a constant. The comments that describe the seconds being appended after "?videoTime=" would no longer be true, so they have to change too. Nothing public is affected: the adapters still construct the holder with the same three arguments, and the scroll listener still calls autoPlay.

A test should pin down the address passed to the router for a plain address, one with a query, one with a fragment, one with both, and one with an old videoTime at the start, middle or end of the query. A similarly named parameter and a trailing question mark belong there as well. At the level of the tap, I would check that null and empty addresses cause no navigation while the trace is still written, and that a position of 65400 shows up as 65.

@@ -3,9 +3,10 @@
  * then the title, source and counters, a one-time share tip and the first hot comment. The title,
  * the player's click overlay and the counter below it open the video detail page through the
  * router. The share button goes through login and the share panel, and the comment area opens the
- * article's comment URL with the current playback second. Whether the share tip shows is kept in a
- * shared-preferences flag that hideShareTip sets, and autoPlay lets the list start playback
- * without restarting a player that is already preparing or playing.
+ * article's comment URL, if there is one, with the current playback second as a query value.
+ * Whether the share tip shows is kept in a shared-preferences flag that hideShareTip sets, and
+ * autoPlay lets the list start playback without restarting a player that is already preparing or
+ * playing.
  */
 package com.minofen.insurance.homepage.zixun.viewpager.zxholder;
 
@@ -43,6 +44,9 @@
 import com.minofen.user.webview.share.SharePanel;
 
 public class ZXVideoHolder extends ZxListBaseDelegate<ZXVideoDto> {
+    // Query name that carries the playback second in the comment URL.
+    private static final String VIDEO_TIME = "videoTime";
+
     private TextView titleView, zanView, commentView, shareView, shareTipView, watchView;
     private TextView sourceView, sourceViewsView;
     private ZAVideoPlayer videoPlayer;
@@ -215,18 +219,51 @@
 
     /**
      * currentPosition is in milliseconds and is cut to whole seconds, so 65400 becomes 65, and a
-     * zero or negative position sends 0. The seconds are appended to articleUrl after
-     * "?videoTime=" and the result is routed.
+     * zero or negative position sends 0. The seconds are set as the videoTime query value of
+     * articleUrl and the result is routed. Without an articleUrl nothing is opened, but the click
+     * is still logged.
      */
     private void openComments(ZXVideoDto data, View v) {
         long time = 0;
         if (videoPlayer.currentPosition > 0) {
             time = videoPlayer.currentPosition / 1000;
         }
-        new AppRouter().navigate(context, data.articleUrl + "?videoTime=" + time);
+        if (!TextUtils.isEmpty(data.articleUrl)) {
+            new AppRouter().navigate(context, withVideoTime(data.articleUrl, time));
+        }
         if (!TextUtils.isEmpty(data.articleId)) {
             AppLogger.getInstance().logTrace("tag:Toutiao_list_click_comment_" + data.articleId);
         }
+    }
+
+    /**
+     * Returns articleUrl with exactly one videoTime value, placed last in the query and before any
+     * fragment. An older videoTime is dropped, and the other query values keep their text and
+     * order: "page?videoTime=10&id=7#hot" with 65 becomes "page?id=7&videoTime=65#hot".
+     */
+    private static String withVideoTime(String articleUrl, long seconds) {
+        String base = articleUrl;
+        String fragment = "";
+        int hash = articleUrl.indexOf('#');
+        if (hash >= 0) {
+            base = articleUrl.substring(0, hash);
+            fragment = articleUrl.substring(hash);
+        }
+        String page = base;
+        StringBuilder query = new StringBuilder();
+        int mark = base.indexOf('?');
+        if (mark >= 0) {
+            page = base.substring(0, mark);
+            for (String pair : base.substring(mark + 1).split("&")) {
+                // Empty pieces come from a bare "?" or a doubled "&" and carry no value.
+                if (pair.isEmpty() || pair.equals(VIDEO_TIME) || pair.startsWith(VIDEO_TIME + "=")) {
+                    continue;
+                }
+                query.append(pair).append('&');
+            }
+        }
+        query.append(VIDEO_TIME).append('=').append(seconds);
+        return page + "?" + query + fragment;
     }
 
     /**
